When the controller leaves the enriched mode, a player that was shrunk for the stats jumps back to full size in a single frame, which looks abrupt. Let the caller ask for a gradual return over a chosen time. Callers that ask for nothing must keep the immediate return.

On `MediaControllerMode.NORMAL`, the observer closes the open screen, hides the tutorial, cancels any animation running on `playerContainer`, and then assigns `scaleX`, `scaleY`, `translationX` and `translationY` directly. These assignments take effect at once, so a shrunk player snaps to full size. The function has no parameter through which a caller could ask for anything gentler.

I add an optional last parameter, `restoreDuration`, in milliseconds, with a default of `0L`. Kotlin calls that pass three arguments still compile and still get the direct assignments. When the value is positive, the same four properties are animated to the same targets through `playerContainer.animate()`, which the code already uses for the cancellation. I do not route the default through an animation of zero duration, because `ViewPropertyAnimator` starts its work later than the call, whereas today the values are correct as soon as the observer returns. Testing for `> 0L` also keeps negative values away from `setDuration`, which rejects them.

Take a container with `scaleX` 0.5 and `translationX` 200. Today both become 1 and 0 before the observer returns, and the same happens with the default. With `restoreDuration` set to 300, they start from 0.5 and 200 and reach 1 and 0 after about 300 ms. The `cancel()` call stays in front of both paths, so a shrink in progress stops where it is and the return starts from there. If the player is already at full size, the animation has nothing visible to do.

One thing still has to be checked: a view's `ViewPropertyAnimator` remembers its duration, so other animations of this container should set their own. A test should pin down that the default restores all four values synchronously, that a positive duration reaches the same values once the animation ends, and that a second `NORMAL` during the return still finishes at full size.

@@ -33,12 +33,14 @@
  * Follows the controller mode of the shared player view model: the controller switches layout and
  * the fragment view model is told (it may open a pending tutorial). Leaving the enriched mode
  * closes the side panels and the tutorial, which exist only there, and puts a player shrunk for
- * the stats back to full size.
+ * the stats back to full size: gradually when [restoreDuration] (in milliseconds) is positive,
+ * at once otherwise.
  */
 internal fun controllerModeObserver(
     player: OnRewindVideoPlayerView<*, *, *>,
     fragment: OnRewindPlayerFragment,
-    playerContainer: View
+    playerContainer: View,
+    restoreDuration: Long = 0L
 ): (MediaControllerMode) -> Unit = { mode ->
     player.onRewindPresenter.setControllerMode(mode)
     fragment.viewModel.onControllerModeUpdated(mode)
@@ -46,10 +48,19 @@
         fragment.viewModel.requestOpenScreen(PlayerScreen.NONE)
         fragment.viewModel.hideTutorial()
         playerContainer.animate().cancel()
-        playerContainer.scaleX = 1f
-        playerContainer.scaleY = 1f
-        playerContainer.translationX = 0f
-        playerContainer.translationY = 0f
+        if (restoreDuration > 0L) {
+            playerContainer.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationX(0f)
+                .translationY(0f)
+                .setDuration(restoreDuration)
+        } else {
+            playerContainer.scaleX = 1f
+            playerContainer.scaleY = 1f
+            playerContainer.translationX = 0f
+            playerContainer.translationY = 0f
+        }
     }
 }
 
